In the contact option dialog, tapping delete reports the entry for removal at once. Delete sits in the same button row as edit and cancel, so a single wrong tap is enough, and a screen that opens the dialog cannot ask for anything safer. Let a screen choose, with its own wording, to have the user asked once more before the deletion is reported. The question should make clear which contact is meant, and backing out must report nothing. Screens that do not ask for this must keep today's behaviour, and the existing rights check must still come first.

The delete button's handler checks `canDelete(12)`, checks that `listener` is not null, and then calls `listener.onIndexChanged(0, args.getInt("position", -1))` straight away. Nothing comes between the tap and the report. The dialog is already careful about accidental closing, since it sets `setCancelable(false)`, but it has no such care for the one choice that probably destroys data. The contact list sets itself as the listener, so whatever it does on that call follows from one tap.

The extra question has to be optional. I can't tell from this class whether the receiving side already asks the user something of its own; that still has to be checked for each screen, and switching the question on everywhere could make the user answer twice. A separate setter, `setDeleteQuestion`, next to `setListener` suits this best. `newInstance` already takes a long row of ints, and one more would either break its callers or need a second version that is easy to call with the ids in the wrong order. The setter takes a string resource id, and 0 means no question, which matches how an icon of 0 is treated in `onCreateDialog`.

I store the id in the fragment arguments and not in a field. A field would be lost when the fragment is recreated, while the arguments come back with it, so the choice lasts as long as the position does. A missing key reads as 0 through `getInt`, so a dialog that never had the setter called takes the direct path. The setter needs the arguments to exist, so its comment says to call it on a dialog made by `newInstance`.

The order inside the handler matters. The rights check stays outermost, so a user without the right still gets the warning dialog and never a question that leads nowhere. The null check on `listener` stays next, also before the question. If the listener is gone, asking the user to confirm and then doing nothing would be worse than the silence there is today. Only inside both checks do I read the question and choose between asking and reporting.

For the question itself I use a plain `AlertDialog` built in a private method, not a second `DialogFragment`. A fragment would return after a rotation but without its listener, because that is not stored, so its confirm button would be dead. The plain alert goes away with the activity, and nothing gets deleted, which is the safe result. The price is that Android probably logs a leaked window in that case, and the user has to start again. I accept that for a question that is open for a second or two.

The question has to say which contact it concerns, as the first dialog has closed by then. The title that joins the title string and the sort key is already built in `onCreateDialog`, so I keep it in a local, `entryTitle`, and use it for both alerts. The buttons reuse the caller's own delete label and `R.string.cancel`, so no new texts are needed here. Delete moves to the positive button and cancel takes the negative one, so a quick double tap on delete probably lands on cancel.

Take an entry at position 3 with the right granted and a listener set. Under the present lines, tapping delete calls `onIndexChanged(0, 3)` immediately. Under the new lines, without a question, the same call happens at the same moment. With a question set, the tap only opens the second alert; confirming there calls `onIndexChanged(0, 3)` once, and cancelling calls nothing.

A test should pin down those three outcomes, plus two more: without the delete right the warning appears and no question does, and with a null listener no question opens. It is also worth recreating the fragment, setting a listener again and checking that the question still appears, since that is the reason for using the arguments. The comment at the top says that delete reports the position through the listener, so it needs to mention the optional question as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert for one contact entry, with edit, delete and cancel buttons.
  * newInstance packs the resource ids, the list position and the serializable PagingInfo into the
  * fragment arguments, and onCreateDialog reads them back from there. Edit opens ActivityAddContact
- * with the model. Delete reports the position through the listener. Both are checked against the
+ * with the model. Delete reports the position through the listener, after a second question if the
+ * caller has set one with setDeleteQuestion. Both are checked against the
  * same permission value, and when the right is missing a warning dialog is shown on the hosting
  * BaseActivity instead.
  */
@@ -61,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask the given question (a string resource id) before it reports to the listener;
+     * 0, the default, reports at once. Call it on a dialog made by newInstance: the id is kept in
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    public void setDeleteQuestion(int question) {
+        getArguments().putInt("deleteQuestion", question);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -76,10 +86,13 @@
             dialog.setIcon(icon);
         }
 
-        // The title joins the title string and the model's sort key with " - ".
+        // The title joins the title string and the model's sort key with " - ". The delete
+        // question shows the same title.
+        final String entryTitle = getString(num) + " - " + ((PagingInfo)args.getSerializable("model")).getSortKey();
+
         // setCancelable(false) stops back presses from closing the dialog, so only the three
         // buttons close it.
-        dialog.setTitle(getString(num) + " - " + ((PagingInfo)args.getSerializable("model")).getSortKey())
+        dialog.setTitle(entryTitle)
                 .setMessage(args.getInt("message"))
                 .setCancelable(false)
                 .setPositiveButton(ok,
@@ -101,10 +114,16 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (permissions.canDelete(12)) {
                             if (listener != null) {
-                                // The first argument is always 0 here. Position falls back to -1
-                                // only if the key is absent, and newInstance always sets it.
-                                listener.onIndexChanged(0, args.getInt("position", -1));
-
+                                // Position falls back to -1 only if the key is absent, and
+                                // newInstance always sets it.
+                                int position = args.getInt("position", -1);
+                                int question = args.getInt("deleteQuestion");
+                                if (question != 0) {
+                                    askBeforeDelete(entryTitle, question, args.getInt("negative"), position);
+                                } else {
+                                    // The first argument is always 0 here.
+                                    listener.onIndexChanged(0, position);
+                                }
                             }
                         } else {
                             ((BaseActivity) getActivity()).newWarningDialog(R.drawable.ic_warning_black_24dp, R.string.title_rights, R.string.no_rights_edit_delete, R.string.ok).show(((BaseActivity) getActivity()).getSupportFragmentManager(), "RIGHTS_DIALOG");
@@ -118,6 +137,29 @@
         });
 
         return dialog.create();
+    }
+
+    /**
+     * Shows the delete question and reports the position only when the user confirms. This is a
+     * plain alert, so it is not restored when the activity is recreated; nothing is deleted then.
+     */
+    private void askBeforeDelete(String title, int question, int confirm, final int position) {
+        final IndexListener target = listener;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        target.onIndexChanged(0, position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
